The pending ratings screen gives no sense of progress. Its header is a fixed title, and after each rating the list just gets shorter. Once the last order is rated, the user is left on an empty screen with only that title.

The header should show how many orders have been rated since the screen was opened, out of the total, for example 1/3. The screen should close by itself when the last one is rated. Both the count and the remaining list must survive recreation, such as a rotation. A screen opened with an empty list should still show only the title.

The screen has one header and a list of orders. `createTitleItem` takes no arguments and builds the header from `R.string.title_rating_pending` alone, so the header says the same thing with ten orders pending or with none. `showItemRecyclerView` adds that header first and then one item per order, whatever the size of the list. Nothing in this path knows that the user has already done part of the work.

The reload after a rating happens in `onActivityResult`. When request 1001 comes back with `RESULT_OK`, the activity calls `viewModel.fetchPendingOrders()` and does nothing else. The new list then presumably arrives through `getPendingOrders()`, whose observer is `showItemRecyclerView` directly. If that list is empty, the loop adds nothing and the user sees a title above a blank area. The user has to work out that everything is done and leave by hand.

To show progress I need two numbers: the orders rated so far and the orders still pending. The second is the size of the list I receive. The first has to be counted here, because the list only tells me what is left. `RESULT_OK` for request 1001 is the one signal in this activity that a rating went through, and it already triggers the reload, so that is where I increment `ratedOrders`. I am inferring that this result always means a submitted rating. The existing reload suggests it, but the screen behind request 1001 should be checked.

An alternative is to remember the size of the first list and subtract the current size from it. That goes wrong as soon as the reload brings an order that was not in the first list. With three orders at first, one rated and one new, the size is three again and the progress reads zero. If I count ratings and compute the total as `ratedOrders + pending`, the same case gives 1/4, which is true: one is done and three remain.

Take a screen opened with three orders. Today the header is the bare title. With the new code `ratedOrders` is 0 and the list size is 3, so the header carries 0/3. The user rates one order, the result comes back as `RESULT_OK`, the count becomes 1, and a reload with two orders gives 1/3. Today that same reload shows the bare title over two orders.

After the third rating the count is 3 and the reloaded list is empty. Today `showItemRecyclerView` receives the empty list and shows only the header. In the new code `handlePendingOrders` sits between the observer and the rendering. It sees an empty list with `ratedOrders > 0` and calls `finish()`, which is also how this activity ends when it gets no list at all. I do not set a result, because a result would be a new message to whoever opened the screen, and the need does not call for one.

The condition on `ratedOrders` matters because an empty list is accepted on launch today, and the comment in the intent-reading function says so. If I closed on any empty list, a screen opened with nothing to rate would vanish at once. With a count of 0 and an empty list, `handlePendingOrders` goes on to render. `createProgressText` then returns null because the total is 0, so the header stays the bare title, as it is now.

The count goes into the existing header item instead of a second row. A second row of type 111 would reuse the same view class without the drawable configuration, and I would have to be sure that a recycled view clears its icon. Appending to the `SpannableStringBuilder` avoids that question. The title is bold with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after it does not become bold. The present comment says the flag only matters if text is later inserted at the span's edges, and that is now exactly the case, so the comment has to say what the flag does here. The progress gets a `RelativeSizeSpan`, which makes it read as secondary to the title.

Recreation needs more care than the rest. `onCreate` currently always reads the list from the intent, and that list is the one from the launch, so it still contains orders rated since. If I restored a count of 1 but took three orders from the intent, the header would say 1/4 when 1/3 is right. The view model's own restored state may replace the list afterwards, but that happens in `onRestoreInstanceState`, and I do not want the count to depend on what that state contains.

So the activity saves two things in `onSaveInstanceState`: the count and the current value of `getPendingOrders()`. The orders are already read from the intent with `getParcelableArrayList`, so they can go into the saved bundle in the same way. On creation the saved list takes precedence and the intent is the fallback. Since the function no longer reads only the intent, I rename it to `readPendingOrders` and correct the two comments that mention the old name. The function is private, so no other class is affected.

The count must be restored in `onCreate` and not in `onRestoreInstanceState`. The observer can receive the first list when the activity starts, and `onRestoreInstanceState` runs after that, as its comment already notes. A count restored there would come too late for the header, which would show 0/2 instead of 1/3 until another list arrived. It would also be too late for the closing check. I therefore set `ratedOrders` before subscribing, and a null bundle gives 0.

There is a short window between a rating and its reload. The count goes up at once, but the header is only rebuilt when a list arrives, so the user does not see a wrong number in between. If the reload fails, the old header probably just stays until the next successful reload. If the activity is recreated inside that window, the header can briefly count the just-rated order twice, giving 1/4 for three listed orders, until a fresh list arrives. I accept that, because the alternative is to track unconfirmed ratings separately for a state that corrects itself.

One assumption about the view model needs checking. If `fetchPendingOrders()` published an empty list while loading, the new check would close the screen too early. I think that is unlikely, because the present screen would then flash an empty list on every reload, but it is worth confirming. The route table refers to this activity only by its class, so the way it is opened is unaffected.

A test should launch with three orders and expect 0/3 in the header, then deliver `RESULT_OK` for 1001 with a reload of two and expect 1/3. It should recreate the activity at that point and expect 1/3 over two orders, not three. It should then rate the rest and expect `isFinishing` once the empty list arrives. A launch with an empty list should stay open with the bare title, and a cancelled result should leave the count alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,15 +21,34 @@
 import unnamed.DrawableTextConfig
 import unnamed.PendingOrdersByRatingBinding
 import unnamed.SimpleVectorCompatTextItem
+import java.util.Locale
 
 /**
  * Screen listing orders still waiting for a rating. Selecting one asks the view model for that
- * order's rating options.
+ * order's rating options. The header counts the orders rated since the screen was opened, and the
+ * screen closes by itself once the last pending order has been rated.
  */
 class PendingOrdersByRatingActivity : BaseActivity() {
     //Lateinit declarations
     private lateinit var binding: PendingOrdersByRatingBinding
     private lateinit var viewModel: PendingOrdersByRatingViewModel
+
+    //Rating progress
+    /**
+     * Number of orders rated since the screen was opened. The list of pending orders only tells how
+     * many are left, so this count is kept here and saved with the state of the Activity
+     *
+     */
+    private var ratedOrders = 0
+
+    private companion object {
+        // Keys of the saved state, not of the launch intent.
+        const val KEY_RATED_ORDERS = "KEY_RATED_ORDERS"
+        const val KEY_SAVED_PENDING_ORDERS = "KEY_SAVED_PENDING_ORDERS"
+
+        // Size of the progress text in relation to the title next to it.
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 
 
     //View utils
@@ -54,19 +74,29 @@
      * Factory method to create the singleton header for the orders that must be rated, like every view
      * included into the recyclerView the header is created via code instead of xml files
      *
+     * @param progress Rating progress displayed after the title, null to display the title alone
+     *
      * @return Generic item view for the information that will be displayed
      *
      */
-    private fun createTitleItem(): GenericItemAbstract {
+    private fun createTitleItem(progress: CharSequence?): GenericItemAbstract {
         val title = SpannableStringBuilder()
         val titleMessageStyle = StyleSpan(Typeface.BOLD)
-        // The bold span covers the whole appended title. SPAN_INCLUSIVE_EXCLUSIVE only matters if
-        // text is later inserted at the span's edges.
+        // The bold span covers only the title. SPAN_INCLUSIVE_EXCLUSIVE keeps it from growing over
+        // the progress that is appended after it.
         title.append(
             resources.getString(R.string.title_rating_pending),
             titleMessageStyle,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        progress?.let {
+            title.append(" ")
+            title.append(
+                it,
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val item = SimpleVectorCompatTextItem(title)
         with(item) {
             textSizeRes = R.dimen.font_h3
@@ -88,6 +118,23 @@
     }
 
     /**
+     * Creates the progress displayed in the header, for example "1/3" when one order has been rated
+     * and two are still pending
+     *
+     * @param pending Number of orders that still must be rated
+     *
+     * @return Text with the progress, null when no order is pending and none has been rated
+     *
+     */
+    private fun createProgressText(pending: Int): CharSequence? {
+        // Rated orders leave the pending list, so the total is the sum of both counts. It grows if
+        // a reload brings an order that was not listed before.
+        val total = ratedOrders + pending
+        if (total == 0) return null
+        return String.format(Locale.getDefault(), "%d/%d", ratedOrders, total)
+    }
+
+    /**
      * Sets the adapter of the recyclerView
      *
      */
@@ -110,16 +157,21 @@
     }
 
     /**
-     * Get the list provided in the intent declaration and must be used to fill the recyclerView
+     * Get the list that must be used to fill the recyclerView. A recreated Activity takes the list
+     * it had when its state was saved, because the one provided in the intent still contains the
+     * orders rated since then. Otherwise the list provided in the intent declaration is used
      * In case no data is sent to this view the Activity is finished to avoid showing empty data
      * to the related user
      *
-     */
-    private fun readOrdersFromIntent() {
+     * @param savedInstanceState State saved by the previous instance, null on the first launch
+     *
+     */
+    private fun readPendingOrders(savedInstanceState: Bundle?) {
         val data =
-            intent.extras?.getParcelableArrayList<PendingOrdersToRateModel>("KEY_PENDING_ORDER_RATING")
-        // A missing extras bundle or list closes the screen. An empty list is still accepted and
-        // shows only the header.
+            savedInstanceState?.getParcelableArrayList<PendingOrdersToRateModel>(KEY_SAVED_PENDING_ORDERS)
+                ?: intent.extras?.getParcelableArrayList<PendingOrdersToRateModel>("KEY_PENDING_ORDER_RATING")
+        // Finding no list in either place closes the screen. An empty list is still accepted on
+        // the first launch and shows only the header.
         data?.let { viewModel.setPendingOrders(it.toList()) } ?: finish()
     }
 
@@ -133,7 +185,7 @@
     private fun showItemRecyclerView(list: List<PendingOrdersToRateModel>) {
         val items = ArrayList<GenericItemAbstract>().apply {
             // The header is always at position 0, so order items start at index 1.
-            add(createTitleItem())
+            add(createTitleItem(createProgressText(list.size)))
             list.forEach {
                 add(
                     GenericItemAbstract(it)
@@ -144,14 +196,31 @@
     }
 
     /**
+     * Handles every list of pending orders provided by the Activity viewModel. The screen is closed
+     * when the user has rated the last pending order, otherwise the list is displayed
+     *
+     * @param list List of PendingOrdersToRateModel that still must be rated
+     *
+     */
+    private fun handlePendingOrders(list: List<PendingOrdersToRateModel>) {
+        // An empty list alone is not enough to close: the screen may have been opened with one.
+        if (list.isEmpty() && ratedOrders > 0) {
+            finish()
+        } else {
+            showItemRecyclerView(list)
+        }
+    }
+
+    /**
      * Subscribe to viewModel event the information provided by this view model will depend of the information
      * provided in the intent, in case the intent is empty this view must be terminate
      * This view will show the recyclerView item with the corresponding list of PendingOrdersToRateModel
+     * until all of them have been rated
      *
      */
     private fun subscribeViewModel() {
         subscribeViewModel(this.viewModel, this.binding.root)
-        viewModel.getPendingOrders().observe(this, ::showItemRecyclerView)
+        viewModel.getPendingOrders().observe(this, ::handlePendingOrders)
     }
 
     //android lifecycle methods
@@ -164,17 +233,20 @@
             )
         setupToolbar(binding.layoutToolbar.toolbar)
         setupRecyclerView()
-        // Must run before subscribeViewModel and readOrdersFromIntent, which both read the
+        // Must run before subscribeViewModel and readPendingOrders, which both read the
         // lateinit viewModel.
         bindViewModel()
+        // Restored here because the observer can receive the first list, and build the header with
+        // this count, before onRestoreInstanceState is called.
+        ratedOrders = savedInstanceState?.getInt(KEY_RATED_ORDERS) ?: 0
         subscribeViewModel()
-        readOrdersFromIntent()
+        readPendingOrders(savedInstanceState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Android calls this after onStart, so it runs after readOrdersFromIntent and the restored
-        // view-model state can replace what the intent set.
+        // Android calls this after onStart, so it runs after readPendingOrders and the restored
+        // view-model state can replace the list that was set there.
         viewModel.onRestoreState(savedInstanceState)
     }
 
@@ -182,6 +254,11 @@
         // The view model's entries are added first, so any equal key that super writes afterwards
         // keeps super's value.
         outState.putAll(viewModel.createSavedState())
+        // The count and the list are saved together, so the restored header matches its orders.
+        outState.putInt(KEY_RATED_ORDERS, ratedOrders)
+        viewModel.getPendingOrders().value?.let {
+            outState.putParcelableArrayList(KEY_SAVED_PENDING_ORDERS, ArrayList(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -189,10 +266,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1001 -> {
-                // Only RESULT_OK for request 1001 reloads the pending orders. Any other request
-                // code or result is ignored.
+                // Only RESULT_OK for request 1001 counts as a rated order and reloads the pending
+                // orders. Any other request code or result is ignored.
                 when (resultCode) {
-                    RESULT_OK -> viewModel.fetchPendingOrders()
+                    RESULT_OK -> {
+                        // Counted before the reload, so the new list is handled with this order
+                        // already included in the progress.
+                        ratedOrders++
+                        viewModel.fetchPendingOrders()
+                    }
                 }
             }
         }
